After a comment is saved from the floating button's editor, the event screen stays on whichever tab was open. Nothing leads the user to the reviews. The reviews tab should come to the front once the editor reports success, even if the event is still loading.

Today onActivityResult checks the result against the comment editor's request code and RESULT_OK. It then sets comment_changed and calls getFragmentManager().findFragmentById on the comment container, but it throws that result away. No change can be seen on screen. The floating button works from any tab, so a user who writes a comment from the details or latest-info tab comes back to that same tab. The reviews live at pager position 2, which setFragment always fills with EventDetailComment.

I want to select position 2 when a comment is saved. There are two cases. If the event fetch has already called setFragment, the pager has an adapter and viewPager.setCurrentItem can switch tabs at once. If the fetch is still running, there is no adapter yet. setFragment calls setCurrentItem(firstPage) after it sets the adapter, so overwriting firstPage with the comment position lets that call open the reviews tab. One more setCurrentItem inside setFragment would not be needed. I give the position a named constant next to firstPage so the link to the tab order is plain. I do not rewrite the position checks in getItem and getPageTitle, because this feature does not need it.

The adapter check matters. viewPager itself is assigned in onCreate, so it is not null by the time a result can arrive. Calling setCurrentItem with no adapter would be dropped, so the firstPage assignment covers that path. A cancelled editor, or any other request code, still leaves everything as it is, because the new lines sit inside the existing condition. comment_changed and the findFragmentById call stay as they are. This only changes which tab is shown. Whether the comment list reloads is up to EventDetailComment. With the offscreen limit of 3 it is probably already created, so a refresh would be separate work.

For example, with first_page 0 and the pager built, a saved comment now moves from "詳細" to "口コミ". Before, it stayed on "詳細". If the fetch is still pending, firstPage changes from 0 to 2, and the pager opens on "口コミ" once it is built. A test should cover both paths and a RESULT_CANCELED that leaves the tab unchanged.

@@ -80,6 +80,11 @@
      */
     String eventId;
     int firstPage;
+    /**
+     * Pager position of the comment tab. It is selected after the comment editor reports a saved
+     * comment.
+     */
+    static final int COMMENT_PAGE = 2;
     String API_DOMAIN;
     String USER_TOKEN;
     String PREFERENCE_NAME;
@@ -360,6 +365,13 @@
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             comment_changed = true;
             getFragmentManager().findFragmentById(R.id.event_detail_comment_container);
+            // Brings the comment tab to the front so the user sees where the comment went. If the
+            // event fetch has not built the pager yet, setFragment opens this tab instead of the
+            // requested first page.
+            firstPage = COMMENT_PAGE;
+            if (viewPager.getAdapter() != null) {
+                viewPager.setCurrentItem(COMMENT_PAGE);
+            }
         }
     }
 }
